The assignee-name suggestion only appears when an item has an assignee id and no stored name at all. If a member has since been renamed, the item keeps showing the old name and nothing ever suggests the current one. Callers should be able to opt in to a suggestion whenever the stored name differs from the member's current display name. Existing callers must keep today's behaviour unless they ask for the refresh. The refresh must not raise a suggestion that only repeats the stored name, including when the two differ only by surrounding whitespace.

Today the coroutine does nothing once applied is true. Otherwise it reads entity.assigneeName, treats null as an empty string and asks StringsKt.isBlank whether it is blank. Only when the name is blank and the entity has a non-null assigneeId does it call ComposeUtils.memberDisplayName with the id, an empty fallback and the fields list. A non-blank result is written into suggestion. The gap is the blank-name requirement. A name that was stored once and is now out of date can never be corrected by this path, because the lookup is skipped as soon as any name is present.

What I want is an opt-in mode. In that mode the lookup also runs when a name is present, and a suggestion is offered only if the resolved name really differs from the stored one. Making it opt-in matters because the existing constructor is what callers use now. Silently widening the rule would start proposing replacements on items where the user typed a name by hand that does not match the member list. So the five-argument constructor stays. It becomes a thin delegate that passes false for a new boolean refreshStaleName. A six-argument constructor takes the flag before the completion and carries the real body.

The flag has to survive create, because invoke builds a fresh instance through create before running invokeSuspend. If create kept calling the old constructor, the option would be lost on the very first invocation. So create passes this.refreshStaleName through, keeping the existing order of applied before suggestion that the constructor comment describes. I store the flag as a public final field, like the other captured values.

Inside invokeSuspend I compute the null-to-empty name once as currentName and the blank test once as nameBlank. The outer condition becomes "name blank or refreshStaleName", still joined with the existing assigneeId null check. After resolving, a blank result still leaves suggestion untouched, as before. One new guard is added: when the stored name was not blank and the trimmed resolved name equals the trimmed stored name, nothing is written. Comparing trimmed values with plain String.trim keeps stray whitespace in a stored name from producing a pointless suggestion. That guard only fires for non-blank stored names, so the blank-name path behaves exactly as it does now.

I considered a separate coroutine for the refresh case. It would duplicate the applied check, the entity checks and the lookup for the sake of one condition, so a flag on this class is smaller and keeps the two rules side by side. I also considered always suggesting in refresh mode, even when the names match. That would set suggestion to a value identical to what is already shown, which is probably surfaced to the user as a prompt, so the equality guard is worth its two lines.

Two examples. Take an entity with assigneeId set, assigneeName "Old Name", and fields in which that member now resolves to "New Name". With the present lines the name is not blank, so the block is skipped and suggestion keeps its prior value. With the new lines and refreshStaleName false, the result is the same. With the flag true, the lookup runs, "New Name" is not blank and differs from "Old Name", so suggestion becomes "New Name". In a second case the stored name is "Ann " and the member resolves to "Ann". With the flag true the trimmed values match, and suggestion is left alone.

Edge cases: if entity is null, the assigneeId check still evaluates to false before entity.assigneeId is dereferenced, even with the flag on, because the conditional expression short-circuits. If applied is true, nothing changes regardless of the flag. The header comment claims the coroutine acts only for a blank or null name, which becomes false in refresh mode, so I rewrite that sentence. The inline comments near the condition and the blank check also need to describe the new rule.

A test should pin down several things. The five-argument constructor must still ignore non-blank names. The flag must survive create. A differing name must yield a suggestion in refresh mode, while a whitespace-only difference must not. A blank resolved name must never overwrite suggestion in either mode.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills in a suggested assignee name. It acts only when applied is still false
- * and the item has an assignee id but a blank or null name. It then resolves a display name from
- * fields and stores it in suggestion if that name is not blank. create copies the captured values
+ * and the item has an assignee id and either a blank or null name, or, when refreshStaleName is set,
+ * any name. It then resolves a display name from fields and stores it in suggestion if that name is
+ * not blank and differs from the stored name. create copies the captured values
  * with a new continuation, and invoke builds that copy and runs invokeSuspend on it with Unit.
  */
 package app.meetings2;
@@ -23,21 +24,31 @@
     public final List fields;
     public final Q.Y_2 suggestion;
     public final Q.Y_2 applied;
+    public final boolean refreshStaleName;
 
     /**
      * The constructor takes applied before suggestion, and create passes them in the same order.
      */
     public SuggestionAutofillCoroutine(MeetingItemEntity entity, List fields, Q.Y_2 applied, Q.Y_2 suggestion, Continuation completion) {
+        this(entity, fields, applied, suggestion, false, completion);
+    }
+
+    /**
+     * When refreshStaleName is true, a non-blank assignee name that differs from the resolved
+     * display name also produces a suggestion.
+     */
+    public SuggestionAutofillCoroutine(MeetingItemEntity entity, List fields, Q.Y_2 applied, Q.Y_2 suggestion, boolean refreshStaleName, Continuation completion) {
         super(2, completion);
         this.entity = entity;
         this.fields = fields;
         this.applied = applied;
         this.suggestion = suggestion;
+        this.refreshStaleName = refreshStaleName;
     }
 
     @Override
     public Continuation create(Object obj, Continuation completion) {
-        return new SuggestionAutofillCoroutine(this.entity, this.fields, this.applied, this.suggestion, completion);
+        return new SuggestionAutofillCoroutine(this.entity, this.fields, this.applied, this.suggestion, this.refreshStaleName, completion);
     }
 
     @Override
@@ -53,14 +64,18 @@
         if (!((Boolean) this.applied.getValue()).booleanValue()) {
             MeetingItemEntity entity = this.entity;
             String assigneeName = entity != null ? entity.assigneeName : null;
-            // Only suggest a name when the item has an assignee id but no assignee name
-            if (StringsKt.isBlank(assigneeName == null ? "" : assigneeName)
+            String currentName = assigneeName == null ? "" : assigneeName;
+            boolean nameBlank = StringsKt.isBlank(currentName);
+            // Suggest a name when the item has an assignee id and no assignee name, or any
+            // assignee name when refreshStaleName is set
+            if ((nameBlank || this.refreshStaleName)
                     && (entity != null ? entity.assigneeId : null) != null) {
                 // memberDisplayName gets the id, an empty fallback and the field list. A blank
-                // result leaves suggestion unchanged.
+                // result, or one equal to the stored name after trimming, leaves suggestion unchanged.
                 String resolved = ComposeUtils.memberDisplayName(entity.assigneeId, "", this.fields);
                 boolean checkStringBlank = StringsKt.isBlank(resolved);
-                if (!checkStringBlank) {
+                boolean sameAsCurrent = !nameBlank && resolved.trim().equals(currentName.trim());
+                if (!checkStringBlank && !sameAsCurrent) {
                     this.suggestion.setValue(resolved);
                 }
             }
